When an ad request from the rectangle view fails with any error other than NEED_CONNECTION, EXCEED_LIMIT or NO_AD, the listener immediately calls d() on the ad view again. There is no cap. If the failure keeps happening, the view keeps requesting forever, with no pause and nothing the app can do about it.

Hosting code needs a way to limit how many consecutive failures are followed by another attempt, and to set that limit before or after setUp(). Once the limit is reached, the view should log that it is giving up.

A later success, setUp() or resume() should give a fresh allowance. Apps that set nothing keep today's behaviour.

Today the failure callback `a(errorCode)` of the inner listener logs "ADG::::: Failed to receive an ad." and then switches on the code. NEED_CONNECTION, EXCEED_LIMIT and NO_AD simply break. Every other value lands in `default`, which calls `_mAdg.d()` whenever `_mAdg` is not null. That is the same call `setUp()` makes at the end and the same call `resume()` makes.

Nothing in the class remembers how many times this has happened in a row. Nothing ever stops it. A failure that repeats for the same reason therefore turns into an endless chain of `d()` calls driven purely by the callback. The hosting activity has no setting that can stop it short of `pause()` or `destroy()`.

I want an opt-in cap rather than a hard-coded one. Hosting code creates these views and only calls `setUp`, `resume`, `pause` and `destroy` on them. If I invented a finite default, I would quietly change what every existing screen does. So the limit defaults to a public constant, UNLIMITED_RETRIES with value -1, which keeps the current behaviour exactly.

A public `setMaxRetryCount(int)` stores the limit. Any negative value is normalised to that constant, and 0 means "never call `d()` again after a failure". A matching getter returns the stored value. The setter touches only an int field, not `_mAdg`, so it is safe to call before `setUp()`. The null-before-`setUp` caveat on `_mAdg` stays accurate.

The counting lives next to the existing branch. A private `_retryCount` counts the repeated `d()` calls made since the last fresh start. A small `canRetry()` helper answers true when the limit is negative or `_retryCount < _maxRetryCount`.

In `default`, inside the existing null check, I only call `d()` when `canRetry()` holds, and I increment the counter first. Otherwise I log "ADG::::: Giving up after N retries." with the same "ADGListener" tag the listener already uses.

The three quiet codes are untouched. They neither count nor repeat, just as now.

Resetting matters as much as counting, otherwise one bad stretch would use up the allowance for the life of the view. The success callback `d()` of the listener, the one that logs "Received an ad.", sets `_retryCount` back to 0. `setUp()` resets it right after creating the new `_mAdg`. `resume()` resets it before its own `d()` call.

I chose to reset in `resume()` deliberately. That call is an explicit request from the hosting code, not an automatic repeat, so it should not be charged against the cap. After the view has given up, `resume()` is also the natural way for the app to try again.

I considered tracking the count per error code, or adding a delay between attempts. Per-code counting buys little, because the switch already singles out the codes that should never repeat. A delay would need a handler or timer that this class does not use today. The cap alone removes the unbounded loop with the smallest surface.

Here is a concrete case. Take a view with `setMaxRetryCount(2)` that receives three consecutive failures with a code outside the three named ones. Today each of the three failures calls `_mAdg.d()`, so three extra calls are made, and a fourth failure would make a fourth. With the cap, the first failure sees `_retryCount` 0, calls `d()`, and the count becomes 1. The second failure sees 1, calls `d()`, and the count becomes 2. The third sees 2, which is not below 2, so it logs "ADG::::: Giving up after 2 retries." and stops.

With the limit left at its default, `canRetry()` is always true because -1 is negative. Every such failure still calls `d()`, which matches the current lines. With `setMaxRetryCount(0)`, the first such failure already logs "Giving up after 0 retries." A NO_AD failure produces only the original log line in every configuration.

The file header comment currently says the listener calls `d()` again for the non-listed codes, unconditionally. That becomes false once a limit is set, so I amend it to mention the limit and that there is none by default. The new fields get short doc comments in the same style as the one on `_mAdg`.

Callbacks from the ad library probably arrive on the main thread, the same thread that calls `setUp` and `resume`. So plain int fields should be enough, but that is worth confirming against the library's behaviour.

A test should pin down several cases. With the default limit, repeated failures keep calling `d()`. With limit N, exactly N repeats happen and the next failure does not call `d()`. A success callback restores the full allowance. `resume()` and `setUp()` restore it too. A negative argument reads back as UNLIMITED_RETRIES. The three listed codes never touch the counter.

The listener is a package-visible inner class, so a test in the same package can probably construct one on a view that has gone through `setUp`. The existing test already reaches a view through the static list in the activity.

@@ -3,7 +3,9 @@
  * a unit id, sets its frame size to d_2.RECT, attaches the listener, adds it inside the layout's
  * second child and calls d() on it. pause, resume, destroy and stop each forward to one method of
  * that same object. The listener logs each outcome and, for error codes other than
- * NEED_CONNECTION, EXCEED_LIMIT and NO_AD, calls d() again.
+ * NEED_CONNECTION, EXCEED_LIMIT and NO_AD, calls d() again, up to the limit set through
+ * setMaxRetryCount() (no limit by default). The count starts over after a success, setUp() or
+ * resume().
  */
 package org.cocos2dx.cpp;
 
@@ -19,6 +21,22 @@
      */
     private com.socdm.d.adgeneration.j _mAdg;
 
+    /**
+     * Retry limit meaning that failures are followed by d() without any cap.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * Largest number of times the listener calls d() again after consecutive failures.
+     * UNLIMITED_RETRIES keeps the old behaviour.
+     */
+    private int _maxRetryCount = UNLIMITED_RETRIES;
+
+    /**
+     * Number of repeated d() calls made since the last success, setUp() or resume().
+     */
+    private int _retryCount = 0;
+
 
     public AdgRectangleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +48,7 @@
 
     public void setUp(Context context, String unitId){
         _mAdg = new com.socdm.d.adgeneration.j(context);
+        _retryCount = 0;
         _mAdg.setLocationId(unitId);
         _mAdg.setAdFrameSize(com.socdm.d.adgeneration.j.d_2.RECT);
         _mAdg.setAdListener(new AdgAdListener());
@@ -44,6 +63,7 @@
     }
 
     public void resume(){
+        _retryCount = 0;
         _mAdg.d();
     }
 
@@ -53,6 +73,23 @@
 
     public void stop(){
         _mAdg.e();
+    }
+
+    /**
+     * Limits how many consecutive failures are followed by d() before giving up until the next
+     * success, setUp() or resume(). Pass UNLIMITED_RETRIES (or any negative value) to repeat
+     * without limit, or 0 to never repeat. May be called before setUp().
+     */
+    public void setMaxRetryCount(int maxRetryCount){
+        _maxRetryCount = maxRetryCount < 0 ? UNLIMITED_RETRIES : maxRetryCount;
+    }
+
+    public int getMaxRetryCount(){
+        return _maxRetryCount;
+    }
+
+    private boolean canRetry(){
+        return _maxRetryCount < 0 || _retryCount < _maxRetryCount;
     }
 
     class AdgAdListener extends com.socdm.d.adgeneration.s {
@@ -68,13 +105,19 @@
                     break;
                 default:
                     if( _mAdg != null ) {
-                        _mAdg.d();
+                        if( canRetry() ) {
+                            _retryCount++;
+                            _mAdg.d();
+                        } else {
+                            Log.d("ADGListener", "ADG::::: Giving up after " + _retryCount + " retries.");
+                        }
                     }
             }
         }
 
         @Override
         public void d() {
+            _retryCount = 0;
             Log.d("ADGListener", "Received an ad.");
         }
 
